When a client changes the screen resolution while the HMI is running, nothing happens on screen. The new value lands in the settings, but the layout database and the frame keep the old one until the next start. A resolution that is set or stored at runtime should take effect at once. If saving fails, both the settings and the display should stay on the previous value, and the caller should still get the exception. If the display cannot switch, that should be logged and must not fail the call. Once shut down, the plug-in should no longer report itself as started or touch the display.

The resolution lives in two places at runtime: the settings object, and the layout database together with the frame. Only start brings them together. It looks up both parties, hands the stored value to the layout database, and gives the frame whatever the database then reports. setCurrentResolution and storeCurrenntResolution touch only the settings, so from the first runtime change onwards the two sides disagree.

An example makes it plain. Say the settings hold "1024x768" at start, so the database is given "1024x768". A client then calls storeCurrenntResolution("1280x1024"). Under the present lines getCurrentResolution returns "1280x1024" and the settings are written, but the database has still only been told "1024x768" and the frame has heard nothing. With the new lines the same call writes the settings, then passes "1280x1024" to the database and the database's answer to the frame.

The natural move is to take the display part out of start and let the runtime methods share it. I keep its rule exactly: no layout database means nothing is changed, and the frame gets the resolution the database reports, not the one requested. The database may well settle on a resolution it has layouts for, so passing the raw request to the frame would be a different and probably worse behaviour.

The layoutDatabasePlugin field is written during start and serves that one block. I could keep it and add a second field for the frame, but then a party registered after start would never be reached. Looking both up each time costs very little for something a user does rarely, so the field goes and only the registration name remains as a constant. The name itself is the same literal.

The two callers need different error handling. In start, a failure to set the resolution is caught by the outer handler and ends the start, and that should stay. At runtime a client that merely sets a value has never had to cope with display failures. There I log the error with its cause and return normally. The settings keep the new value, so after a successful store the next start can pick it up.

I declare the shared method as throwing Exception. The existing calls sit inside a block that catches Throwable, so nothing there tells me whether the frame or the database declares checked exceptions. A broad declaration on a private method is safe in either case, and the runtime path catches Exception anyway.

A client may call setCurrentResolution first and storeCurrenntResolution with the same value afterwards. Without care the display would be switched twice, and relaying out a frame is probably visible to the user. So I remember the last value that reached both the database and the frame and skip the display when the settings hold that same value. Comparing against the previous settings value would be simpler, but it would block a retry: after a failed switch the settings already hold the new value, and a second attempt would look like no change.

That remembered value has a trap of its own. Suppose "1024x768" is applied, then a change to "1280x1024" reaches the database but the frame throws. If the memory still said "1024x768", going back to it would be skipped and the database would stay on "1280x1024". I therefore clear the memory before touching the database and fill it only after the frame has accepted the resolution. With no frame registered it stays empty, so a repeated call tries again, which is what I want if the frame arrives later.

Storing needs an order. Today the in-memory value is changed first and then everything is written, so when writeSettings throws, getCurrentResolution reports a value that was never saved. Once the display follows the settings this matters more. I write first and switch the display only afterwards, and on a failed write I put the former value back. The value has to be in the settings before the write, because writeSettings takes no argument.

For the restore I use a finally block with a flag instead of catching the business exception. That way a runtime exception from writing is handled as well, and whatever was thrown reaches the caller untouched. If the same value was set earlier without saving, the former value is that one, so a failed store leaves settings and display agreeing with each other.

The runtime path must also know when it may act. While start is still running, its own display step passes on whatever the settings hold by then, and after a failed start there is no running application to adjust. isStarted already expresses this, since it becomes true only as the last step of start. Before start there is no settings object, so the resolution methods fail then just as they do today; I leave that alone.

The flag has one gap: shutdown never sets it back, so isStarted() keeps answering true afterwards, and a late resolution change would be pushed to a frame that is probably being torn down. I clear it as the first thing in shutdown, before the delegate is disposed. Callers that ask isStarted() after shutdown will now get false, which is what the name promises. I still have to check that nothing depends on the old answer.

One thing I cannot settle from these lines is threading. start calls the frame directly on whatever thread it runs on, and the runtime path does the same on the client's thread. A settings dialog probably calls from the user interface thread, but that should be confirmed. I do not want to bind this class to one toolkit's event queue on a guess. The class comment and the comments on the flag also have to describe the new behaviour.

Tests should use a fake layout database and a fake frame registered with the interface manager. The main case stores a new resolution after start and checks that the database receives it and that the frame receives the database's answer, with a database that answers something different from the request. Further cases: setting and then storing the same value switches once; a throwing frame neither fails the call nor prevents going back to the old value; a failing write restores the former value, rethrows and leaves the display alone; and after shutdown isStarted() is false and a change reaches only the settings.

@@ -4,9 +4,10 @@
  * mapping. connect looks up the configuration facade, sensor configuration admin, machine and
  * production manager. start reads the persisted HMI settings to set the unit system and locales,
  * ensures the message log directory exists, initializes the delegate and pushes the stored screen
- * resolution to the layout database and frame. start relies on the delegate created in register
- * and the facade found in connect, and the resolution methods rely on the settings object start
- * creates.
+ * resolution to the layout database and frame. From then until shutdown, a resolution that is set
+ * or stored through the client-settings interface is pushed to both of them as well. start relies
+ * on the delegate created in register and the facade found in connect, and the resolution methods
+ * rely on the settings object start creates.
  */
 package de.melvelor.register.application;
 
@@ -55,7 +56,8 @@
 	private ExceptionHandler exceptionHandler;	
 	/**
 	 * Set to true only as the last step of start, so a start that fails at any step leaves it
-	 * false.
+	 * false; shutdown sets it back to false. Resolution changes are passed on to the display only
+	 * while it is true.
 	 */
 	private boolean isStarted = false;
 	private HMISettings settings;
@@ -64,10 +66,15 @@
 	private static final String DATA_PROPERTIES = "/parameter.properties";
 
 	/**
-	 * Looked up during start by the literal name "LayoutDatabasePlugIn"; stays null if no
-	 * interface is registered under that name.
-	 */
-	private ILayoutDatabase layoutDatabasePlugin;
+	 * Name under which the layout database is looked up each time a resolution is applied.
+	 */
+	private static final String LAYOUT_DATABASE_NAME = "LayoutDatabasePlugIn"; //$NON-NLS-1$
+
+	/**
+	 * The settings value that last reached both the layout database and the frame; null if there
+	 * is none, or if the last attempt did not get as far as the frame.
+	 */
+	private String appliedResolution;
 
 	/**
 	 * This field and the next three are filled by connect, which reports success only when all
@@ -199,16 +206,11 @@
 			 */
 			initUnitConverter(businessFacadeDelegate);
 
-			IMelvelorFrame melvelorFrame = (IMelvelorFrame)InterfaceManager.getInstance().queryInterface(IMelvelorFrame.NAME);
-			layoutDatabasePlugin = (ILayoutDatabase)InterfaceManager.getInstance().queryInterface("LayoutDatabasePlugIn"); //$NON-NLS-1$
-			// The stored resolution is pushed to the layout database, and the frame then gets the
-			// resolution the database reports back; without a layout database neither is changed.
-			if (layoutDatabasePlugin != null) {
-				layoutDatabasePlugin.setCurrentResolution(settings.getCurrentResolution());
-				if (melvelorFrame != null) {
-					melvelorFrame.setResolution(layoutDatabasePlugin.getCurrentResolution());
-				}
-			}
+			/**
+			 * Bring the display to the stored resolution
+			 */
+			// A failure here ends start, whereas a failure during a later change is only logged.
+			applyCurrentResolution();
 
 			isStarted = true;
 		} catch (Throwable throwable) {
@@ -233,6 +235,48 @@
 		}
 	}
 
+	/**
+	 * Pushes the resolution held in the settings to the layout database; the frame then gets the
+	 * resolution the database reports back. Without a layout database neither is changed.
+	 */
+	private void applyCurrentResolution() throws Exception {
+		// Both are looked up on every call, so a frame or database registered after start is
+		// reached by the next resolution change.
+		IMelvelorFrame frame = (IMelvelorFrame)InterfaceManager.getInstance().queryInterface(IMelvelorFrame.NAME);
+		ILayoutDatabase layoutDatabase = (ILayoutDatabase)InterfaceManager.getInstance().queryInterface(LAYOUT_DATABASE_NAME);
+		if (layoutDatabase != null) {
+			final String resolution = settings.getCurrentResolution();
+			// Forgotten before the database is touched: if the frame fails afterwards, going back
+			// to the former resolution must not be mistaken for "nothing to do".
+			appliedResolution = null;
+			layoutDatabase.setCurrentResolution(resolution);
+			if (frame != null) {
+				frame.setResolution(layoutDatabase.getCurrentResolution());
+				appliedResolution = resolution;
+			}
+		}
+	}
+
+	/**
+	 * Passes a resolution changed at runtime on to the display. Does nothing unless the plug-in
+	 * is started, or if the display already has the resolution. A failure is logged only, so the
+	 * settings keep the new value and the caller is not disturbed.
+	 */
+	private void applyResolutionChange() {
+		if (!isStarted) {
+			return;
+		}
+		final String resolution = settings.getCurrentResolution();
+		if (resolution != null && resolution.equals(appliedResolution)) {
+			return;
+		}
+		try {
+			applyCurrentResolution();
+		} catch (Exception e) {
+			log.error("Could not apply screen resolution " + resolution, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#canShutdown()
 	 */
@@ -244,6 +288,10 @@
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#shutdown()
 	 */
 	public void shutdown() {
+		// Cleared first, so a resolution change arriving from now on no longer reaches the layout
+		// database or the frame.
+		isStarted = false;
+
 		// Errors while disposing the delegate are logged with their message only and do not stop
 		// shutdown, so the final info line is logged in every case.
 		try {
@@ -267,15 +315,35 @@
 		return settings.getCurrentResolution();
 	}
 
+	/**
+	 * Changes the resolution of the running application without persisting it.
+	 */
 	public void setCurrentResolution(String aResolution) {
 		settings.setCurrentResolution(aResolution);
-	}
-
+		applyResolutionChange();
+	}
+
+	/**
+	 * Persists the resolution and then changes the running application to it. If the settings
+	 * cannot be written, the former resolution stays in effect and the exception is passed on.
+	 */
 	public void storeCurrenntResolution(String aResolution)
 			throws MelvelorBusinessException {
+		final String previousResolution = settings.getCurrentResolution();
 		// Updates the in-memory value first, then persists all settings.
 		settings.setCurrentResolution(aResolution);
-		settings.writeSettings();
+		boolean isStored = false;
+		try {
+			settings.writeSettings();
+			isStored = true;
+		} finally {
+			// Reached with false for any kind of exception, not only the declared one.
+			if (!isStored) {
+				settings.setCurrentResolution(previousResolution);
+			}
+		}
+		// The display follows only after the settings have been written.
+		applyResolutionChange();
 	}
 
 
